Six checks in the watch-list rules tests each gather between five and seven calls into one list and compare it with a second list of expected results. When one rule breaks, the failure shows two bare lists such as [2, 1, 2, 2, null], and the reader has to count positions and match them against a comment to learn which rule failed. Each call should state its rule and its expected result together, and a failure should name every broken rule and only those. All present inputs and expected results must stay covered.

The affected checks cover season resolution, matrix season resolution, the resume episode, episode labels, progress fractions and the initial source. Each one builds a list of expected results and a list of actual results and hands both to a single assertEquals. In all, 34 calls are checked through six assertions. The inputs are well chosen, and I have no quarrel with what is tested.

The weakness is how expectation and call are tied together, which is only by position. The expected list comes first, the calls follow over one or more lines, and the rule behind each call sits in a comment above. To connect the fourth expected value to its call and its reason, a reader has to count in three places. The same counting is needed when a case is inserted in the middle, and a slip there pairs a call with its neighbour's expectation.

Take the season resolution check. The seasons are 1 and 2, and the second call passes the unknown preferred id 9, for which 1 is expected. Suppose the rule broke and that call returned null. The present assertion would report an expected list of [2, 1, 2, 2, null] against an actual list of [2, null, 2, 2, null]. Nothing in that output mentions an unknown id or the first season. With the new form, the same fault is reported as one pair on each side: "an unknown preferred id takes the first season" with 1 expected, and the same text with null as the actual value.

The obvious alternative is one plain assertEquals with a message per call. That would label the results, but the first failure would stop the test method, and the later calls would never be compared. The present lists do have one virtue, which is that two broken rules appear together in one run. I want to keep that, because these resolvers choose between several sources, and a mistake in the order of preference probably breaks more than one case at once.

So I add a small Case class with a rule text, an expected value and an actual value, and an assertCases function that takes any number of them. It keeps the cases whose expected and actual values differ, and then compares the rule and expected pairs with the rule and actual pairs. If nothing differs, both lists are empty and the assertion passes. If two cases differ, both are named, and the passing ones do not clutter the message.

The strictness of the comparison must not change. Expected and actual are typed Any?, so the inequality test in the filter uses equals, which is also how two lists compare their elements. For the progress fractions this means boxed Float values are compared exactly, with no tolerance, as they are today. I considered joining labels and values into strings, which would print nicely, but then an absent result and the text "null" would look equal. Comparing the values themselves avoids that loosening.

Typing the two values as Any? also keeps the calls simple. Several checks mix numbers with null, and a type parameter would buy nothing here, since assertEquals accepts plain objects anyway. I nest Case inside the test class and keep it private, so that it cannot collide with another declaration of that short name in the package. No new import is needed, because everything rests on assertEquals and the standard library.

The episode labels need slightly more rearrangement than the others. At present the episodes are built in one list, mapped through episodeListLabel, and compared with seven strings. In the new form each episode is built inside its own case. For the episode named "Episode 5" with episodeNumber 7, the expected "Серия 7" then stands on the same line as both competing numbers, which is what makes the case worth having. If that rule broke and gave "Серия 5", the present output would show two lists of seven labels, while the new one would show a single pair about episodeNumber outranking the name's number.

The comments above the assertions mostly state the rules, so their content moves into the rule texts and the comments go. Keeping both would leave two descriptions of each rule that could drift apart. The exception is the progress check, where the arithmetic deserves a line of its own: 22 minutes is 1320000 ms, which explains why 660000 gives 0.5. The rule texts there also separate the two upper limits, since 5000000 ms without a duration stops at 0.99, whereas position 150 of a duration of 100 reaches 1.

For the initial source, the present code maps all five results to their ids at the end of the expression. Each case now takes the id with a safe call on its own result, so the unavailable-only list still yields null and is still compared with null. I also give the fourth call there its own rule. It passes an unavailable source as both the preferred and the default id and expects the remaining available one, a situation that the present comment does not describe.

One edge is unchanged: all the calls are evaluated before assertCases runs, just as they are evaluated today while the list is being built. If a resolver throws, the test method ends with that exception and no rule is named. Passing lambdas would let the helper catch and label exceptions, but these are pure functions whose stack trace already leads to the exact line of the call, so the extra machinery is not worth it.

What has to be verified is mainly that nothing is lost. The counts must still be five season cases, six matrix cases, five resume cases, seven labels, six fractions and five sources, with every argument and expected value as before. Because a faulty filter could make every case pass silently, it is also worth changing one expected value temporarily, for example the 0.99f, and checking that exactly that rule is reported. No production behaviour is involved.

@@ -15,6 +15,15 @@
 
 /** The watch list's rules (PlaybackSelection.kt), as the watch list and title page call them. */
 class PlaybackSelectionRulesTest {
+    /** One call under test: the rule it shows, the result it should give and the one it gave. */
+    private class Case(val rule: String, val expected: Any?, val actual: Any?)
+
+    /** Compares every case and reports all that differ, each under its rule. */
+    private fun assertCases(vararg cases: Case) {
+        val failed = cases.filter { it.expected != it.actual }
+        assertEquals(failed.map { it.rule to it.expected }, failed.map { it.rule to it.actual })
+    }
+
     @Test
     fun seasonOptionsKeepOrphanedAndUnassignedEpisodesInOrder() {
         val seasons = listOf(S(2, "Второй", seasonNumber = 2, episodeIds = listOf(3, 99)), S(1, "Первый", seasonNumber = 1, episodeIds = listOf(1)),
@@ -33,27 +42,34 @@
     @Test
     fun seasonResolutionPrefersTheResumeEpisodesSeason() {
         val seasons = listOf(S(1, episodeIds = listOf(1, 2)), S(2, episodeIds = listOf(3)))
-        // A known preferred id wins; unknown 9 takes the first season; resume episode 3 moves to
-        // season 2, unlisted 99 does not; no seasons give null.
-        assertEquals(listOf(2, 1, 2, 2, null), listOf(resolvePlaybackSeasonId(2, seasons), resolvePlaybackSeasonId(9, seasons),
-            resolvePlaybackSeasonId(1, seasons, 3), resolvePlaybackSeasonId(2, seasons, 99), resolvePlaybackSeasonId(2, emptyList(), 3)))
+        assertCases(
+            Case("a known preferred id wins", 2, resolvePlaybackSeasonId(2, seasons)),
+            Case("an unknown preferred id takes the first season", 1, resolvePlaybackSeasonId(9, seasons)),
+            Case("a resume episode moves to its own season", 2, resolvePlaybackSeasonId(1, seasons, 3)),
+            Case("an unlisted resume episode keeps the preferred id", 2, resolvePlaybackSeasonId(2, seasons, 99)),
+            Case("no seasons give null", null, resolvePlaybackSeasonId(2, emptyList(), 3)))
         val matrix = listOf(M(4), M(6))
         val fallback = listOf(S(8, episodeIds = listOf(20)))
         val episodes = listOf(E(10, seasonId = 6), E(11, seasonId = 9))
         fun matrixSeason(preferred: Int, resume: Int?, m: List<M> = matrix) = resolveMatrixPlaybackSeasonId(preferred, m, fallback, resume, episodes)
-        // Episode 10's matrix season 6 wins; 11's season 9 is outside the matrix; episode 20 picks
-        // fallback season 8; unknown 5 takes the first entry; an empty matrix takes the fallback.
-        assertEquals(listOf(6, 4, 8, 6, 4, 8), listOf(matrixSeason(4, 10), matrixSeason(4, 11), matrixSeason(6, 20),
-            matrixSeason(6, null), matrixSeason(5, null), matrixSeason(3, null, emptyList())))
+        assertCases(
+            Case("the resume episode's matrix season wins", 6, matrixSeason(4, 10)),
+            Case("a resume season outside the matrix is ignored", 4, matrixSeason(4, 11)),
+            Case("a fallback season that lists the resume episode wins", 8, matrixSeason(6, 20)),
+            Case("a preferred id in the matrix stays", 6, matrixSeason(6, null)),
+            Case("an unknown preferred id takes the first entry", 4, matrixSeason(5, null)),
+            Case("an empty matrix takes the fallback", 8, matrixSeason(3, null, emptyList())))
     }
 
     @Test
     fun resumeEpisodeIsLocalThenServerWhenListed() {
         val episodes = listOf(E(1), E(2))
-        // The local id counts only if listed and non-zero (2, not 5 or 0); the server id likewise,
-        // so 0 and 7 give null.
-        assertEquals(listOf(2, 1, 2, null, null), listOf(resolvePlaybackResumeEpisodeId(2, 1, episodes), resolvePlaybackResumeEpisodeId(5, 1, episodes),
-            resolvePlaybackResumeEpisodeId(0, 2, episodes), resolvePlaybackResumeEpisodeId(null, 0, episodes), resolvePlaybackResumeEpisodeId(null, 7, episodes)))
+        assertCases(
+            Case("a listed local id outranks the server id", 2, resolvePlaybackResumeEpisodeId(2, 1, episodes)),
+            Case("an unlisted local id gives way to the server id", 1, resolvePlaybackResumeEpisodeId(5, 1, episodes)),
+            Case("a zero local id gives way to the server id", 2, resolvePlaybackResumeEpisodeId(0, 2, episodes)),
+            Case("a zero server id gives null", null, resolvePlaybackResumeEpisodeId(null, 0, episodes)),
+            Case("an unlisted server id gives null", null, resolvePlaybackResumeEpisodeId(null, 7, episodes)))
     }
 
     @Test
@@ -67,30 +83,38 @@
 
     @Test
     fun episodeLabelsReadRangesPrefixesAndNumbers() {
-        val labels = listOf(E(name = "Эпизод 1-3"), E(name = "Episode 5", episodeNumber = 7), E(name = "Серия: 4"), E(name = "12"),
-            E(sortOrder = 9), E(), E(name = "ep. Начало пути"))
-        // A range gives the plural, episodeNumber outranks the name's 5, sortOrder serves when
-        // there is no name, Эпизод when there is nothing, and a wordy name just loses its prefix.
-        assertEquals(listOf("Серии 1-3", "Серия 7", "Серия 4", "Серия 12", "Серия 9", "Эпизод", "Начало пути"), labels.map(::episodeListLabel))
+        assertCases(
+            Case("a range gives the plural", "Серии 1-3", episodeListLabel(E(name = "Эпизод 1-3"))),
+            Case("episodeNumber outranks the name's number", "Серия 7", episodeListLabel(E(name = "Episode 5", episodeNumber = 7))),
+            Case("a prefixed number is read from the name", "Серия 4", episodeListLabel(E(name = "Серия: 4"))),
+            Case("a bare number is read from the name", "Серия 12", episodeListLabel(E(name = "12"))),
+            Case("sortOrder serves when there is no name", "Серия 9", episodeListLabel(E(sortOrder = 9))),
+            Case("an episode with nothing set gets the bare word", "Эпизод", episodeListLabel(E())),
+            Case("a wordy name just loses its prefix", "Начало пути", episodeListLabel(E(name = "ep. Начало пути"))))
     }
 
     @Test
     fun progressWithoutDurationCountsFromTwentyTwoMinutesAndNeverCompletes() {
-        // No duration assumes 22 minutes: 660000 of 1320000 ms is 0.5, and longer caps at 0.99;
-        // with a duration the fraction clamps to 0..1.
-        assertEquals(listOf(0.5f, 0.99f, 0f, 0f, 0.5f, 1f), listOf(playbackEpisodeProgressFraction(660_000), playbackEpisodeProgressFraction(5_000_000),
-            playbackEpisodeProgressFraction(0), playbackEpisodeProgressFraction(-5, 100), playbackEpisodeProgressFraction(50, 100), playbackEpisodeProgressFraction(150, 100)))
+        // No duration assumes 22 minutes, which is 1320000 ms.
+        assertCases(
+            Case("half of the assumed duration is 0.5", 0.5f, playbackEpisodeProgressFraction(660_000)),
+            Case("past the assumed duration caps at 0.99", 0.99f, playbackEpisodeProgressFraction(5_000_000)),
+            Case("position 0 without a duration is 0", 0f, playbackEpisodeProgressFraction(0)),
+            Case("a negative position clamps to 0", 0f, playbackEpisodeProgressFraction(-5, 100)),
+            Case("half of a known duration is 0.5", 0.5f, playbackEpisodeProgressFraction(50, 100)),
+            Case("past a known duration clamps to 1", 1f, playbackEpisodeProgressFraction(150, 100)))
     }
 
     @Test
     fun initialSourceIsPreferredThenApiDefaultAmongAvailableOnes() {
         val sources = listOf(V("default"), V("kodik"), V("x", isAvailable = false), V("kodik"))
-        // Preferred wins; unavailable x falls to the API default; empty ids give the first listed;
-        // nothing available gives null.
-        assertEquals(listOf("kodik", "kodik", "default", "kodik", null), listOf(resolveInitialSource(sources, "kodik", "default"),
-            resolveInitialSource(sources, "x", "kodik"), resolveInitialSource(sources, "", ""),
-            resolveInitialSource(listOf(V("kodik"), V("default", isAvailable = false)), "default", "default"),
-            resolveInitialSource(listOf(V(isAvailable = false)), "default", "default")).map { it?.id })
+        val defaultUnavailable = listOf(V("kodik"), V("default", isAvailable = false))
+        assertCases(
+            Case("the preferred id wins", "kodik", resolveInitialSource(sources, "kodik", "default")?.id),
+            Case("an unavailable preferred id falls to the API default", "kodik", resolveInitialSource(sources, "x", "kodik")?.id),
+            Case("empty ids give the first listed", "default", resolveInitialSource(sources, "", "")?.id),
+            Case("an unavailable API default gives the available source", "kodik", resolveInitialSource(defaultUnavailable, "default", "default")?.id),
+            Case("nothing available gives null", null, resolveInitialSource(listOf(V(isAvailable = false)), "default", "default")?.id))
     }
 
     @Test
